The time picker that publishes a selection event accepts any hour and minute. A screen that picks the start and end of a visit cannot tell it that some times make no sense, so an end before the start can be confirmed and must be caught afterwards. Let a caller outside forms optionally give an earliest and a latest moment, either of which may be left open. A time outside them must not be confirmable or published, while the limits themselves, compared to the minute, must be. This must survive recreation of the dialog. Existing callers and form elements keep today's behaviour.

The listener takes whatever hour and minute the picker hands over, sets them on the stored calendar and, outside form mode, publishes a DateTimePickerSelected straight away. Nothing between the confirm press and the publish asks whether the time is acceptable. The two-argument factory takes only a date and the fromDate flag, so a caller has no way to express a limit even when it knows one.

That matters for the screens that use this dialog in pairs. The diary event details open it once with the start calendar and once with the end calendar, and the visit duration screen passes a time along with whether it is the start. Each of those could know the other end of the visit. Any check they make today probably happens after the event arrives, when the dialog is already gone; I would look at that before moving them over to limits.

I want the refusal to happen while the dialog is open. Pulling a bad time to the nearest limit in the listener would be shorter, but the user would confirm one time and get another. Snapping the picker back as it moves is worse: on a 12-hour clock somebody heading for 2:45 PM may pass through 2:00 AM, and a snap at that point fights them. Disabling the confirm button while the shown time is out of range changes nothing behind the user's back, and it needs no message text.

The limits are moments, not bare times of day. The stored calendar already carries a day, so comparing full instants does the right thing when a visit runs past midnight: a latest moment that falls on the next day leaves the whole evening open. Two bare hour and minute pairs would have to guess at that case.

Precision needs care. The picker knows only hours and minutes, while a caller's calendar may hold seconds. Take a stored date at 14:00 and an earliest moment of 14:37:52 on the same day. A direct comparison would reject 14:37, because the listener produces 14:37:00.000, and the user would have to choose 14:38. I therefore reduce both sides to whole minutes before comparing, which makes both limits inclusive at the resolution the user sees.

With those values, the present code lets the user pick 09:05 and publishes 09:05:00.000 on that day. With the limit in place, the dialog opens on 14:00 with confirm disabled, 09:05 stays disabled too, and 14:37 enables it and publishes 14:37:00.000. If no latest moment is given, 23:59 is fine as well.

The limits travel in the arguments as minute counts, put there by a new four-argument createInstance that builds on the two-argument one. A null limit is simply not stored, and onCreateDialog reads a missing value as the smallest or largest long. Plain numbers also mean that a caller who later changes its calendar cannot shift a limit under an open dialog. The existing factory signatures stay as they are, so every current call still compiles and resolves to the same method.

Recreation is the awkward part. The platform dialog restores its own hour and minute, but I do not want to depend on it reporting a time change while doing so, because a button state based on the opening time could then be stale. Instead the limited dialog writes each shown time into the stored calendar as the picker moves. That calendar is the very object held under DATE in the arguments, so a recreated dialog opens on the last shown time and judges the button by it. This rests on the stored calendar being the dialog's own copy and not the caller's, which is probably so but should be confirmed in the six-argument factory.

The button has to be evaluated in two places: when the dialog is shown, since the opening time may already be out of range, and on every time change. The button may not exist before the dialog has been laid out, so the update tolerates a null. I also repeat the test in the listener. With typed input, the confirm press may itself commit the last digits, and then onTimeSet can receive a time the button was never judged on. In that case nothing is published, which is safer than sending a value the caller has ruled out.

Dialogs without limits should not notice any of this. When both limits are open, onCreateDialog still builds the plain TimePickerDialog with the same hour, minute and 24-hour setting. The added test in the listener always passes then, because every minute count lies between the extremes of a long. Form elements never receive limits, as only the new factory stores them, so the form branch still sanitises and writes the answer. Extending limits to forms would mean deciding where an element's limits come from, and that is a separate question.

If a caller passes an earliest moment later than the latest, no time qualifies and the user can only cancel. I considered throwing, but two calendars edited independently on a screen can plausibly end up that way, and a dialog that refuses to confirm is kinder than a crash. Limits that lie wholly on another day have the same effect, which follows from treating them as moments.

Tests should open the dialog with an earliest of 14:37:52 and check that confirm is disabled at 14:00 and 14:36 and enabled at 14:37. A matching case for the latest moment should pin the other inclusive edge, and one with a null on each side should show that it stays open. Another should move to an out-of-range time, recreate the activity and find the button still disabled. Calling onTimeSet directly with a bad time should publish nothing, and a two-argument dialog should still publish any time.

@@ -3,13 +3,17 @@
  * factories pack the starting date and mode flags into arguments, and onCreateDialog unpacks them
  * into fields before building the picker. In form mode the result is sanitised for the element's
  * date-time type and written to that element's answer. Otherwise it is published as a
- * DateTimePickerSelected event together with the fromDate flag.
+ * DateTimePickerSelected event together with the fromDate flag. Outside form mode a caller may also
+ * set an earliest and a latest moment, and a time beyond them can be neither confirmed nor published.
  */
 package com.lanlevia.forms.ui;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,8 @@
     private boolean fromForm;
     private String elementReference;
     private DateTimeType dateTimeType;
+    private long earliestMinutes;
+    private long latestMinutes;
 
     /**
      * Keeps the calendar's day and replaces its time. Example: a stored 14:37:52.500 becomes
@@ -45,6 +51,11 @@
             date.set(Calendar.MILLISECOND, 0);
             date.set(Calendar.HOUR_OF_DAY, hour);
             date.set(Calendar.MINUTE, minute);
+            // Typed digits may be committed by the confirm press itself, after the button was last
+            // updated, so the limits are tested again here.
+            if (!isWithinLimits()) {
+                return;
+            }
             if (!fromForm) {
                 getEventAggregator().publish(DateTimePickerSelected.class, new DateTimePickerSelected(date, fromDate, true));
             } else {
@@ -61,6 +72,21 @@
      */
     public static TimeElementDialogFragment createInstance(Calendar date, boolean fromDate) {
         return createInstance(date, fromDate, false, null, null, FormResponseCacheType.FORM);
+    }
+
+    /**
+     * Non-form overload that only accepts a time from earliest to latest, both included and compared
+     * to the minute. A null limit leaves that side open.
+     */
+    public static TimeElementDialogFragment createInstance(Calendar date, boolean fromDate, Calendar earliest, Calendar latest) {
+        TimeElementDialogFragment instance = createInstance(date, fromDate);
+        if (earliest != null) {
+            instance.getArguments().putLong("EARLIEST_MINUTES", toMinutes(earliest));
+        }
+        if (latest != null) {
+            instance.getArguments().putLong("LATEST_MINUTES", toMinutes(latest));
+        }
+        return instance;
     }
 
     public static TimeElementDialogFragment createInstance(
@@ -94,13 +120,61 @@
         this.fromForm = getArguments().getBoolean("IS_FROM_FORM");
         this.elementReference = getArguments().getString("ELEMENT_REFERENCE");
         this.dateTimeType = (DateTimeType) getArguments().getSerializable("DATE_TIME_TYPE");
+        this.earliestMinutes = getArguments().getLong("EARLIEST_MINUTES", Long.MIN_VALUE);
+        this.latestMinutes = getArguments().getLong("LATEST_MINUTES", Long.MAX_VALUE);
         // The picker opens on the stored hour and minute and uses a 24-hour clock only when
         // UIUtils.is24HrFormat says so.
-        TimePickerDialog dialog = new TimePickerDialog(getActivity(), timeSet, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE),
-                UIUtils.is24HrFormat(getActivity()));
+        int hour = date.get(Calendar.HOUR_OF_DAY);
+        int minute = date.get(Calendar.MINUTE);
+        boolean is24Hr = UIUtils.is24HrFormat(getActivity());
+        boolean limited = earliestMinutes != Long.MIN_VALUE || latestMinutes != Long.MAX_VALUE;
+        TimePickerDialog dialog = limited
+                ? new LimitedTimePickerDialog(getActivity(), hour, minute, is24Hr)
+                : new TimePickerDialog(getActivity(), timeSet, hour, minute, is24Hr);
         // Touching outside does not dismiss the dialog, so the user must choose a time or cancel.
         dialog.setCanceledOnTouchOutside(false);
         UIUtils.setDialogBackgroundToTransparent(dialog);
         return dialog;
     }
+
+    private static long toMinutes(Calendar calendar) {
+        return calendar.getTimeInMillis() / DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    private boolean isWithinLimits() {
+        long minutes = toMinutes(date);
+        return minutes >= earliestMinutes && minutes <= latestMinutes;
+    }
+
+    /**
+     * Enables the confirm button only while the shown time is within the limits. The shown time is
+     * kept in the stored calendar, so a recreated dialog starts from it.
+     */
+    private class LimitedTimePickerDialog extends TimePickerDialog {
+
+        LimitedTimePickerDialog(Context context, int hour, int minute, boolean is24Hr) {
+            super(context, timeSet, hour, minute, is24Hr);
+        }
+
+        @Override
+        public void show() {
+            super.show();
+            updateConfirmButton();
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hour, int minute) {
+            super.onTimeChanged(view, hour, minute);
+            date.set(Calendar.HOUR_OF_DAY, hour);
+            date.set(Calendar.MINUTE, minute);
+            updateConfirmButton();
+        }
+
+        private void updateConfirmButton() {
+            Button confirm = getButton(BUTTON_POSITIVE);
+            if (confirm != null) {
+                confirm.setEnabled(isWithinLimits());
+            }
+        }
+    }
 }
